A message panel copes badly with missing recipient data. A null recipient id passed to addRecipient produces a link to no recipient, or an obscure failure, instead of a clear error. setRecipients(null) leaves the panel in a state where later recipient calls fail. Invalid input should be rejected or normalised where it is given.

Today addRecipient takes a boxed Long and hands it straight to the MessagePanelRecipient constructor together with getId(). Nothing checks it. Depending on that constructor, a null id is either unboxed and throws a bare NullPointerException, or it is stored as a default recipient that points at nothing and is probably only noticed when the panel is saved or used. setRecipients has a similar gap: it stores whatever set it is given, including null. After setRecipients(null), getRecipients() returns null. The service code that calls getRecipients().clear() and then addRecipient(recipientId) would then fail with a NullPointerException at the clear() call, well away from the call that caused it.

For the recipient id I want a fail-fast IllegalArgumentException with a message that names the parameter. A null recipient can never be a meaningful default, so quietly ignoring it would hide a caller bug. For the set, rejecting null is less useful. "No recipients" is a valid state, and the field already starts out as an empty HashSet. So I treat null as that same empty state rather than throwing, which keeps getRecipients() non-null the way a freshly built panel is. Any non-null set, such as a persistence framework's own collection, is still stored as given.

Examples: addRecipient(null) today builds a MessagePanelRecipient with a null recipient id, or throws from the constructor. Afterwards it throws IllegalArgumentException("recipientId must not be null") and the set is left unchanged. setRecipients(null) followed by getRecipients().clear() throws today. Afterwards it clears an empty set, and a following addRecipient(5L) adds one entry. addRecipient(5L) on a normal panel behaves exactly as before.

The class header comment describes addRecipient, so it needs to mention the new behaviour. The method's javadoc should also document the exception. Tests should check three things: addRecipient(null) throws and adds nothing, setRecipients(null) yields an empty, usable set, and a non-null set passed to setRecipients is the same instance getRecipients returns.

@@ -2,7 +2,7 @@
  * Models a message panel of one application: its name, description, order, flags, presentation and
  * a set of default recipients. Each field has a getter and setter. addRecipient builds the link
  * object from the panel's current id, so the id should be set before recipients are added through
- * it.
+ * it. A null recipient id is rejected, and a null recipient set is treated as an empty one.
  */
 package com.quabelor.reb.client.panel;
 
@@ -107,11 +107,20 @@
     }
 
     public void setRecipients(Set<MessagePanelRecipient> recipients) {
-        this.recipients = recipients;
+        // A null set would make getRecipients().clear() and addRecipient fail later, far from
+        // the caller that passed it; it is treated as "no default recipients" instead.
+        this.recipients = recipients == null ? new HashSet<MessagePanelRecipient>() : recipients;
     }
 
-    /** Adds the recipient with the given id to the default recipients of this panel. */
+    /**
+     * Adds the recipient with the given id to the default recipients of this panel.
+     *
+     * @throws IllegalArgumentException if recipientId is null
+     */
     public void addRecipient(Long recipientId) {
+        if (recipientId == null) {
+            throw new IllegalArgumentException("recipientId must not be null");
+        }
         // getId() is read once, at this call, and copied into the recipient as a long. If the
         // panel's id changes later, recipients added earlier keep the old value.
         recipients.add(new MessagePanelRecipient(getId(), recipientId));
